Each community response's user is built in a helper that returns an array, while the only caller ever takes its first element. The hand-kept counter makes this harder to follow than it should be. The user should be read directly. A response whose user element is missing must still fail. Only the first user element of a response is read.

For each response, getResponsesFromXml calls getUsers with the 1-based position of that response. getUsers runs the positional XPath "(responses/community/response)[index]/user". It sizes a User[] to the number of matches and fills it with a separate counter i, incremented before the store so that it writes users[i - 1]. It returns the array, and the caller immediately takes [0]. The array and the offset counter exist only to hand back one object. That is the awkward part: a reader has to check the indexing to convince themselves nothing is skipped, for no benefit.

I want a helper that returns a single User built from the first match. I could keep the array and just tidy the loop with users[i++], but that keeps a shape the caller never uses. I could also collect all users in one parse over "responses/community/response/user" and pair them by order. That would misalign the pairing as soon as one response lacked a user, so I keep the per-response positional query. The helper becomes getUser. It is private, so no other class depends on the old name. The file's header comment and the comment inside the helper both mention getUsers or "element 0 of the array", so both must be corrected.

The edge cases need care. With no user element, today result.size() is 0, the array is empty, and the caller's [0] throws ArrayIndexOutOfBoundsException. With result.get(0), the same case throws IndexOutOfBoundsException from the list, so the response still fails loudly. A null email or name still throws on trim. One difference: if a response somehow held two user elements, only the first is now converted. Before, a second user with a missing email would have thrown even though it was discarded. A test should pin that responses keep their order and each carries its own user.

Example: a document with two responses, users "Ann" and "Bo". Before, the helper is called with index 1 and 2, each returns a one-element array, and [0] gives Ann, then Bo. After, getUser(1, xml) and getUser(2, xml) return Ann and Bo directly. For a response without a user, both versions throw an index error.

@@ -1,7 +1,7 @@
 /*
  * Reads community responses from XML into CommunityResponse objects, each with an id, date, text
  * and the user who wrote it. getResponsesFromXml maps every responses/community/response element.
- * It then calls getUsers with that element's 1-based position to query its user node from the same
+ * It then calls getUser with that element's 1-based position to query its user node from the same
  * xml, so the document is parsed once more per response.
  */
 package com.solrafen.snappii.network.transferobjects;
@@ -40,34 +40,29 @@
             response.setId(responsesMap.get("id"));
             response.setText(responsesMap.get("text"));
             // XPath positions start at 1
-            response.setUser(getUsers(++index, xml)[0]);
+            response.setUser(getUser(++index, xml));
             responses.add(response);
         }
         return responses;
     }
 
-    private static User[] getUsers(int index, String xml) {
+    private static User getUser(int index, String xml) {
         HashMap<String, String> path = new HashMap<String, String>();
         path.put("id", "id");
         path.put("email", "email");
         path.put("name", "name");
         path.put("locationName", "locationName");
         // Positions count across all responses, so index 3 selects the user of the third response.
-        // A response needs a user with non-null email and name, because both are trimmed and the
-        // caller reads element 0 of the array.
+        // A response needs a user with non-null email and name, because both are trimmed; only the
+        // first user element found is read.
         ArrayList<HashMap<String, String>> result = XMLWrapper.parseXml(xml, "(responses/community/response)[" + index + "]/user", path);
-        int i = 0;
-        User[] users = new User[result.size()];
-        for (HashMap<String, String> userMap : result) {
-            User user = new User();
-            user.setLocationName(userMap.get("locationName"));
-            user.setId(userMap.get("id"));
-            user.setEmail(userMap.get("email").trim());
-            user.setName(userMap.get("name").trim());
-            i++;
-            users[i - 1] = user;
-        }
-        return users;
+        HashMap<String, String> userMap = result.get(0);
+        User user = new User();
+        user.setLocationName(userMap.get("locationName"));
+        user.setId(userMap.get("id"));
+        user.setEmail(userMap.get("email").trim());
+        user.setName(userMap.get("name").trim());
+        return user;
     }
 
     public void setUser(User user) {
